The bind-apply message queue is one process-wide instance, but nothing in it is safe to use from more than one thread. Messages probably arrive on background callbacks, while the notification receiver clears the queue and the UI reads and removes the head. Concurrent calls can corrupt the list, throw from inside addMessage, or enqueue the same mobile/watch request twice when it should have been merged. The singleton itself is also not published safely. Every queue operation should behave correctly under concurrent use, with no change to the results callers get today.

The class keeps a single LinkedList of ApplyMessage objects behind a lazily created singleton. Every public instance method touches that list directly. clearMessages clears it, addMessage iterates over it and then offers to it, hasMessages reads its size, peekMessage reads its head and remove drops its head. None of these calls is synchronized, and LinkedList is not thread-safe. The only lock in the class is the one in getInstance, and that lock only guards the creation of the instance.

The problem is concurrency. The receiver side calls ApplyManager.getInstance().clearMessages(). Bind-apply messages probably come in from push or network callbacks that do not run on the same thread as that receiver or the UI. Three failures follow from the present code. First, addMessage walks the list with an enhanced for loop, so a clear or remove on another thread during the walk can make the iterator throw ConcurrentModificationException. Nothing in addMessage catches that, so it reaches the caller. Second, unsynchronized structural changes to a LinkedList from two threads can break its internal links. Third, the merge rule is a check-then-act sequence: scan for a matching mobile id and watch id, and append only if nothing matched. Two threads can both finish the scan before either appends.

Here is an example of the third case. The queue is empty, and two threads each call addMessage with mobile id "m1" and watch id "w1". Under the present code both loops see an empty list and both reach messages.offer, so the queue ends with size 2 and the user is probably asked twice about the same request. With the whole scan-and-offer held under one lock, the second caller finds the first message and copies its own relation and number onto it. It returns true and the queue stays at size 1, which is what the file's own comment promises for repeat messages.

The singleton has its own flaw. It uses double-checked locking, but the instance field is not volatile. Under the Java memory model a thread that skips the synchronized block can see a non-null reference to an ApplyManager whose fields are not yet visible, including the messages list. Making the field volatile is the standard correction and leaves getInstance untouched.

For the queue, I want one private final lock object, with every method that touches messages running inside synchronized (lock). A ConcurrentLinkedQueue would make each single call safe, but addMessage would still scan and then offer as two separate steps, so the duplicate race would remain. Collections.synchronizedList has the same weakness, and it still needs a manual lock around iteration. Marking the methods synchronized would also work. A private lock is better because no outside code holding the singleton can take the same monitor and stall the queue. I also make messages final, since the reference is never reassigned and its safe publication then does not depend on the lock.

In addMessage the null and id validation stays outside the lock. It only reads the incoming message, so it needs no shared state, and an invalid message still logs the same text and returns false without contention. The merge loop and the offer move inside the lock together. The return values stay the same: true on merge, and the offer result otherwise. The "offer apply message fail." log stays where it is. In remove, the try/catch that swallows and logs the exception on an empty queue moves inside the lock as it is, so an empty queue still logs and never throws. hasMessages and peekMessage keep their results. peekMessage still returns null on an empty queue, but now it reads a consistent list.

One edge case stays open. A caller that peeks, does its work and then calls remove runs two separate locked operations. A clear followed by a new add between them means remove drops the newer head. Closing that gap would change the API and what callers do, so it is not part of this change. Every single operation, though, is now atomic and sees a consistent list. The clear from the receiver keeps working exactly as before. It just waits for an add that is in progress to finish instead of racing it.

A test should start many threads behind a latch, each adding a message with the same mobile and watch ids but different relation values. It should then assert that hasMessages is true, that peekMessage returns one message and that, after one remove, hasMessages is false. A second test should run adds of distinct ids alongside repeated clearMessages and remove calls, and assert that no exception escapes and that the queue still accepts and returns messages afterwards. The volatile fix cannot be shown reliably in a unit test. The existing single-threaded behaviour should still be checked: an invalid message is rejected, a repeat merges and keeps its position, and peekMessage returns null on an empty queue.

@@ -17,9 +17,14 @@
  */
 public class ApplyManager {
 
-    private static ApplyManager instance;
+    // volatile so the double-checked lock in getInstance publishes a fully built instance.
+    private static volatile ApplyManager instance;
 
-    private LinkedList<ApplyMessage> messages = new LinkedList<>();
+    // Every read or change of messages happens while holding this lock, because messages may
+    // arrive, be cleared and be consumed on different threads.
+    private final Object lock = new Object();
+
+    private final LinkedList<ApplyMessage> messages = new LinkedList<>();
 
     private ApplyManager() {
 
@@ -37,7 +42,9 @@
     }
 
     public void clearMessages() {
-        messages.clear();
+        synchronized (lock) {
+            messages.clear();
+        }
     }
 
     public boolean addMessage(ApplyMessage applyMessage) {
@@ -45,32 +52,40 @@
             LogUtil.e("apply info is invalid, applyMessage:" + applyMessage);
             return false;
         }
-        ApplyMessage oldMessage;
-        for (ApplyMessage tempMessage : messages) {
-            // A match needs both ids to be equal. Only relation and number of the queued message
-            // are updated, and the new object itself is not enqueued.
-            if (applyMessage.getMobileId().equals(tempMessage.getMobileId()) && applyMessage.getWatchId().equals(tempMessage.getWatchId())) {
-                oldMessage = tempMessage;
-                oldMessage.setRelation(applyMessage.getRelation());
-                oldMessage.setNumber(applyMessage.getNumber());
-                return true;
+        // The scan and the offer run under one lock, so two concurrent repeats of the same
+        // request cannot both miss each other and be queued twice.
+        synchronized (lock) {
+            ApplyMessage oldMessage;
+            for (ApplyMessage tempMessage : messages) {
+                // A match needs both ids to be equal. Only relation and number of the queued message
+                // are updated, and the new object itself is not enqueued.
+                if (applyMessage.getMobileId().equals(tempMessage.getMobileId()) && applyMessage.getWatchId().equals(tempMessage.getWatchId())) {
+                    oldMessage = tempMessage;
+                    oldMessage.setRelation(applyMessage.getRelation());
+                    oldMessage.setNumber(applyMessage.getNumber());
+                    return true;
+                }
             }
+            // offer on a LinkedList appends to the tail, so messages are handled in arrival order.
+            boolean result =  messages.offer(applyMessage);
+            if (!result) {
+                LogUtil.e("offer apply message fail.");
+            }
+            return result;
         }
-        // offer on a LinkedList appends to the tail, so messages are handled in arrival order.
-        boolean result =  messages.offer(applyMessage);
-        if (!result) {
-            LogUtil.e("offer apply message fail.");
-        }
-        return result;
     }
 
     public boolean hasMessages() {
-        return messages.size() > 0;
+        synchronized (lock) {
+            return messages.size() > 0;
+        }
     }
 
     public ApplyMessage peekMessage() {
-        // Returns null when the queue is empty.
-        return messages.peek();
+        synchronized (lock) {
+            // Returns null when the queue is empty.
+            return messages.peek();
+        }
     }
 
     /**
@@ -78,10 +93,12 @@
      * the caller.
      */
     public void remove() {
-        try {
-            messages.remove();
-        } catch (Exception e) {
-            LogUtil.e(e);
+        synchronized (lock) {
+            try {
+                messages.remove();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
         }
     }
 }
